When whole-file reads and writes go wrong, there is too little to diagnose them with. A write with no target or no bytes, or whose parent folder cannot be created, returns false without a word, and a channel read of a file that shrinks meanwhile returns a zero-padded array silently. I/O errors only print a stack trace that need not name the file. Each of these cases should leave a warning in the platform's standard log with the path and what is found there, replacing the bare stack traces. Return values must stay as they are, and probing for an absent file should stay quiet.

The three catch blocks all do the same thing: they call e.printStackTrace() and return null or false. The trace shows the exception and the call stack, but the path appears only if the exception message happens to contain it. An error raised while opening a file usually names it, whereas an error raised by a later read or write, such as a full disk, usually does not. The operation can be worked out from the stack, but the file, its size and the number of bytes involved cannot.

The write method has two exits that are worse, because they say nothing at all. If file or bytes is null, it returns false. If parent is not a directory and parent.mkdirs() fails, it also returns false, and mkdirs itself gives no reason. This matters because the callers that save the cache map and append download metadata both ignore the boolean. A lost write therefore shows up only later, probably as a cache or a download record that is unexpectedly empty.

The channel read has a quieter problem. Its loop stops when read returns 0 or -1, and then buffer.array() is returned whatever the reason was. The array always has the full capacity, so if the file is shortened after its size is taken, the tail stays zero and the caller cannot tell. If the size is 4096 when the buffer is allocated and the file is cut to 1024 bytes before the loop runs, the result today is 4096 bytes, the last 3072 of them zero, with no trace of the event.

I want to report that case, not repair it. Returning null or a shorter array would be a different result, and the download code that parses metadata from this method may depend on what it gets now. So I check buffer.hasRemaining() after the loop and warn with buffer.position() and buffer.capacity(). In the example the warning says that the channel read got 1024 of 4096 bytes, and the same 4096-byte array is returned. A file that grows during the read is not covered. Detecting that takes another size query on the channel, which can itself throw and turn a successful read into null.

For the output I use java.util.logging. It is part of the standard library, it has levels, and it accepts a Throwable next to the message, so the stack trace is still handed over in full. Printing an extra line to System.err before each trace would be the smaller step, but the two could be separated by output from other threads, and nobody could filter them. A logger named after the class keeps message and exception in one record.

All the messages need the same description of a path, so that goes into one private helper, describe. It gives the absolute path followed by [missing], or by whether it is a directory or a file, the length for a file, and whether it is readable and writable. A second helper, logFailure, joins the operation, that description and the exception for the three catch blocks. The description is taken when the message is built, so it shows the state after the failure, not before it. That is useful for a write: opening with append false truncates the file, so the reported length shows how much of the new content arrived.

The folder case gains the most from this. Suppose 100 bytes are to be written to /data/cache/map, but /data/cache is a regular file of 12 bytes. Today parent.isDirectory() is false, mkdirs() returns false, and the method returns false silently. With the new lines it still returns false, but the warning says that the parent folder /data/cache [file, 12 bytes, ...] could not be created and that the write of 100 bytes to /data/cache/map is skipped. If [missing] appears instead, the obstacle is higher up or is a matter of permissions.

The same message also exposes a race. mkdirs() returns false when another thread creates the folder between the isDirectory() check and the call. The write is then dropped although the folder exists, and the description normally reads [directory, ...], which points straight at the cause. I leave the behaviour alone here and only make it recognisable, with a comment so that the odd-looking message is not taken for a mistake.

Not every null deserves a warning. Reading a path that is not a regular file is probably normal on a first start, when no cache or metadata has been saved yet. A warning for each such probe would bury the real ones, so I keep those reads silent and state that in the header comment. The header also says today that failures are printed, which stops being accurate, so it has to change too. A null argument to the write method is different, because there the caller meant to store something.

Nothing new can be null inside the helpers. The catch blocks run only after file is known to be non-null, the folder message is built only when parent is non-null, and the skipped-write message calls describe only in the branch where file is present. The messages carry paths and sizes but never file content, so metadata does not leak into the log.

Tests should attach a Handler to the class's logger and check records alongside return values. Writing below a path occupied by a regular file should give false and one warning that contains both paths. Passing null bytes should give false and one warning. Opening a directory as the write target should give false and a record whose thrown exception is the IOException. An ordinary write and read back should return the same bytes and log nothing, and reading an absent file should return null and log nothing. The shrinking file is hard to time reliably, so I would not pin it down with a test that depends on a race.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole file into memory through a FileChannel or a stream copy, and writes a byte array
- * to a file after creating its parent folders. Failures are printed and turned into a null or
- * false result. Each method closes what it opened through CloseUtils.closeIO in a finally block.
+ * to a file after creating its parent folders. Failures are turned into a null or false result and
+ * logged as warnings with the path and the state found there. A read of something that is not a
+ * regular file returns null without a log entry, because callers may probe for files that do not
+ * exist yet. Each method closes what it opened through CloseUtils.closeIO in a finally block.
  */
 package com.netease.cg.filedownload.utils;
 
@@ -17,11 +19,16 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Whole-file reads and writes; every method returns null or false instead of throwing.
+ * Whole-file reads and writes; every method returns null or false instead of throwing, and logs
+ * a warning when an operation fails.
  */
 public class FileIOUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FileIOUtil.class.getName());
 
     public static byte[] readFile2BytesByChannel(File file) {
         if (file == null || !file.isFile()) {
@@ -37,9 +44,15 @@
             while (channel.read(buffer) > 0) {
                 // reads until the buffer is full or the file ends
             }
+            if (buffer.hasRemaining()) {
+                // The file shrank after its size was taken, so the tail of the array was never
+                // filled. The result is returned as it is, but the gap is reported.
+                LOGGER.warning("Channel read got " + buffer.position() + " of " + buffer.capacity()
+                        + " bytes, the rest is zero: " + describe(file));
+            }
             return buffer.array();
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("Channel read", file, e);
             return null;
         } finally {
             CloseUtils.closeIO(channel);
@@ -62,7 +75,7 @@
             }
             return out.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("Stream read", file, e);
             return null;
         } finally {
             CloseUtils.closeIO(in);
@@ -75,12 +88,17 @@
 
     public static boolean writeFileFromBytesByStream(File file, byte[] bytes, boolean append) {
         if (file == null || bytes == null) {
+            LOGGER.warning("Write skipped, "
+                    + (file == null ? "no target file" : "no bytes given for " + describe(file)));
             return false;
         }
         File parent = file.getParentFile();
         // Missing parent folders are created first; if that fails nothing is written and false is
         // returned. With append false an existing file is truncated.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            // A parent described as a directory here was created by someone else in the meantime.
+            LOGGER.warning("Could not create parent folder " + describe(parent) + ", write of "
+                    + bytes.length + " bytes to " + file.getAbsolutePath() + " skipped");
             return false;
         }
         OutputStream out = null;
@@ -89,10 +107,31 @@
             out.write(bytes);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure((append ? "Append of " : "Write of ") + bytes.length + " bytes", file, e);
             return false;
         } finally {
             CloseUtils.closeIO(out);
         }
     }
+
+    /**
+     * Logs a failed operation together with the state of its file and the exception.
+     */
+    private static void logFailure(String operation, File file, IOException e) {
+        LOGGER.log(Level.WARNING, operation + " failed: " + describe(file), e);
+    }
+
+    /**
+     * Returns the absolute path and what is found there at the time of the call.
+     */
+    private static String describe(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " [missing]";
+        }
+        return path
+                + (file.isDirectory() ? " [directory" : " [file, " + file.length() + " bytes")
+                + (file.canRead() ? ", readable" : ", not readable")
+                + (file.canWrite() ? ", writable]" : ", not writable]");
+    }
 }
